The converter loses work too easily. An edit is applied only on a keyboard editor action. If the user types a value and then taps another field or the copy icon, nothing is applied, and the copy icon copies whatever text is in the hex field.

Pressing Done on a group nobody touched recomputes the colour from the rounded values shown, which can nudge it. After rotation the fragment resets to the default colour while the restored fields still show the old one.

Wanted:
- A group is applied as soon as focus leaves it after a real change, and only then.
- Copying takes the colour now in effect.
- The current colour survives recreation.

Today each of the five notations has one shared `OnEditorActionListener`. That listener ignores `actionId` and `event` and always calls its group's `...CellDidChange` handler. The handler rereads every field of the group, pins the values and stores the result in `color`. Then `colorDidChange` reports it to `MainActivity`. Nothing else ever reads the fields back. If the user types 300 into the red field and then taps the green field, no editor action fires. The field keeps "300", `color` stays #1E90FF, and the edit only takes effect if the user later presses an action key in that group.

The second weakness is the reverse: a group is reread even when nobody changed it. The Lab, HSB and CMYK setters write their values with `%.0f`, and an existing comment already warns that reading the Lab fields back may not reproduce the exact colour. Pressing Done in an untouched Lab field rebuilds the colour from those whole numbers. The colour can then drift a little, even though the user asked for nothing.

The third weakness is in `onViewCreated`. It unconditionally sets `color = Color.parseColor("#1E90FF")` and fills every group from it. When the system recreates the fragment, for example after rotation, the colour is lost. The EditTexts also restore their saved text after `onViewCreated`, so the fields can show the previous colour while `color` holds the default. The copy handler adds to the confusion. It copies `hexEditText.getText()` as it stands, and its own comment admits this may be an unapplied edit.

I want one model: the user's typing marks a group as changed, and a changed group is applied when the user leaves it, presses an action key, or copies. I add one boolean per group and attach a `TextWatcher` per group that sets it. The watchers must not react to the fragment's own writes. A `settingCells` flag is raised while the fields are filled from an int. The writes are collected into one `setAllCellsWithColor` method, which mutes the watchers in a try/finally and then clears all five flags. After it runs, no field holds anything the user typed. `onViewCreated` and `didChangeColorTo` both go through this method, replacing the two copies of the five setter calls.

For leaving a group, I use one `View.OnFocusChangeListener` shared by all fourteen fields. When a field loses focus, it applies whatever is flagged. I considered working out whether focus is moving to another field of the same group, and applying only when it leaves the group. At the moment a field loses focus, though, the newly focused view is not reliably settled. Applying on every blur is simple and still correct. Moving from red to green in a changed RGB group applies the red edit right away. The group is then rewritten with the pinned values, which is what an editor action does today.

The editor-action listeners keep their shape and still return false, so Next still moves focus. They now act only when their group is flagged, and they clear the flag before calling the handler. With Next, the action applies the edit, the default handling moves focus, and the blur that follows finds nothing flagged, so nothing is applied twice. The focus path goes through `applyChangedCells`. That method checks the groups in the order RGB, Lab, HSB, CMYK, hex and clears each flag before calling its handler. Usually at most one group is flagged, because applying a group reports to the activity. That report probably comes straight back through `didChangeColorTo`, which rewrites everything and clears the rest.

`didChangeColorTo` now also stores its argument in `color`. Its comment currently says the field changes only in the handlers and `onViewCreated`, and that comment has to be rewritten. The activity calls `colorConvertFragment.didChangeColorTo(color)` to push colours in. Without storing the colour, the saved state and the copy button could lag behind a colour that came from the activity rather than from the fields. The signature and the rewrite of all groups stay the same, so that call still compiles and behaves as before.

For recreation, `onSaveInstanceState` puts `color` into the bundle under a private key. `onViewCreated` takes it from there when present and otherwise keeps the old reset to #1E90FF, so a fresh view still opens on the default. The restored EditText text arrives after `onViewCreated`, and the watchers would take it for typing. So I override `onViewStateRestored` and rewrite every group from `color` there. That removes the mismatch and leaves no group flagged. One trade-off is accepted: an edit still unapplied when the state is saved is dropped, because the fields are rebuilt from the applied colour.

Teardown needs care. When the view goes away during rotation, the focused field loses focus. Applying then would call into an activity that is being destroyed, and the handler casts `getActivity()` to `MainActivity`. The focus listener therefore applies only when `isResumed()` is true. By the time views are torn down the fragment has been paused, so that blur is ignored. Editor actions and the copy tap only happen while the user is interacting, so they need no such check.

The copy button now calls `applyChangedCells()` first. Tapping the image does not take focus from an EditText, so a pending RGB edit would otherwise stay unapplied. It then copies `ColorUtil.int2Hex(color)` rather than the field text. That is the same conversion the hex field is written with, and it stays correct even if the activity does not call back synchronously. The user notices the difference when the hex field held typed text: the clipboard now gets the normalised hex of the applied colour. This is what the comment in that handler was warning about.

A worked example: starting from #1E90FF, the user types 300 in R and taps the Lab L field. Today nothing changes and `color` stays 30, 144, 255. With the change, the blur finds RGB flagged and calls `rgbCellDidChange`. That pins r to 255 and stores `Color.argb(255, 255, 144, 255)`, which is reported to the activity. A second example: the user taps into the Lab A field and presses Done without typing. Today `labCellDidChange` rebuilds the colour from the rounded Lab numbers. Now `labCellChanged` is false and nothing happens.

Edge cases remain. An unparseable hex string reaches `hex2Int` exactly as before, so whatever that does with bad input is unchanged. It is simply reachable by blur as well as by an action. Blank numeric fields still read as 0 through `getIntValue`. Clamping, the empty-hex fallback and the conversion calls are untouched. Typing then deleting back to the original text still leaves the group flagged. Applying it just reproduces the pinned values, which is harmless.

A test should show several things. A changed RGB field is applied when focus moves away, and an untouched Lab group survives Done with `color` unchanged. After `didChangeColorTo(x)`, `color == x`, and typing nothing leaves all flags clear. A recreated fragment shows the saved colour in every group. Copying right after typing an unapplied RGB value puts the new colour's hex on the clipboard.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,31 @@
 public class ColorConvertFragment extends Fragment {
 
     /**
-     * Current colour as a packed ARGB int. It starts at the default #1E90FF (r 30, g 144, b 255),
-     * and each cell-group handler overwrites it before reporting it to the activity.
+     * Current colour as a packed ARGB int. It starts at the default #1E90FF (r 30, g 144, b 255).
+     * Each cell-group handler overwrites it before reporting it to the activity, and
+     * didChangeColorTo stores every colour the activity pushes in, so it follows the fields.
+     * It is kept in the saved instance state, so a recreated fragment shows the same colour.
      */
     public int color = Color.parseColor("#1E90FF");
+
+    private static final String STATE_COLOR = "color";
+
+    /**
+     * True while the fields are being written from an int. The text watchers ignore those writes,
+     * so only typing by the user marks a group as changed.
+     */
+    private boolean settingCells = false;
+
+    /**
+     * One flag per notation, set when the user changes any field of that group and cleared once the
+     * group has been applied or rewritten. A group that is not flagged is never read back, so
+     * leaving it or pressing an editor action on it cannot shift the colour through rounding.
+     */
+    private boolean rgbCellChanged = false;
+    private boolean labCellChanged = false;
+    private boolean hsbCellChanged = false;
+    private boolean cmykCellChanged = false;
+    private boolean hexCellChanged = false;
 
     /**
      * Each notation has one EditText per component. All of them are bound in onViewCreated, so
@@ -93,20 +116,21 @@
         hexEditText = view.findViewById(R.id.hex_editText);
         copyImageView = view.findViewById(R.id.copy_imageView);
 
-        // Resets to the default each time the view is rebuilt, so the fields open on #1E90FF
-        // rather than on a colour set before.
-        color = Color.parseColor("#1E90FF");
+        // A fragment recreated by the system, for example after rotation, reopens on the colour it
+        // saved. Otherwise it resets to the default each time the view is rebuilt, so the fields
+        // open on #1E90FF rather than on a colour set before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)){
+            color = savedInstanceState.getInt(STATE_COLOR);
+        }else{
+            color = Color.parseColor("#1E90FF");
+        }
 
         // These writes need the views bound above. Every group is filled from the same int, so the
         // five notations start in agreement.
-        setRgbCellWithColor(color);
-        setLabCellWithColor(color);
-        setHsbCellWithColor(color);
-        setCmykCellWithColor(color);
-        setHexCellWithColor(color);
-
-        // Each listener is shared by its whole group, so an action in any one field rereads all
-        // the fields of that group, not only the edited one.
+        setAllCellsWithColor(color);
+
+        // Each listener is shared by its whole group, so an action in any one field of a changed
+        // group rereads all the fields of that group, not only the edited one.
         rgbREditText.setOnEditorActionListener(rgbCellAction);
         rgbGEditText.setOnEditorActionListener(rgbCellAction);
         rgbBEditText.setOnEditorActionListener(rgbCellAction);
@@ -126,13 +150,51 @@
 
         hexEditText.setOnEditorActionListener(hexCellAction);
 
+        // The watchers flag a group as changed when the user types in it, and the focus listener
+        // applies a changed group as soon as focus leaves one of its fields, so an edit is not lost
+        // when the user moves on without an editor action.
+        rgbREditText.addTextChangedListener(rgbCellWatcher);
+        rgbGEditText.addTextChangedListener(rgbCellWatcher);
+        rgbBEditText.addTextChangedListener(rgbCellWatcher);
+
+        labLEditText.addTextChangedListener(labCellWatcher);
+        labAEditText.addTextChangedListener(labCellWatcher);
+        labBEditText.addTextChangedListener(labCellWatcher);
+
+        hsbHEditText.addTextChangedListener(hsbCellWatcher);
+        hsbSEditText.addTextChangedListener(hsbCellWatcher);
+        hsbBEditText.addTextChangedListener(hsbCellWatcher);
+
+        cmykCEditText.addTextChangedListener(cmykCellWatcher);
+        cmykMEditText.addTextChangedListener(cmykCellWatcher);
+        cmykYEditText.addTextChangedListener(cmykCellWatcher);
+        cmykKEditText.addTextChangedListener(cmykCellWatcher);
+
+        hexEditText.addTextChangedListener(hexCellWatcher);
+
+        rgbREditText.setOnFocusChangeListener(cellFocusAction);
+        rgbGEditText.setOnFocusChangeListener(cellFocusAction);
+        rgbBEditText.setOnFocusChangeListener(cellFocusAction);
+        labLEditText.setOnFocusChangeListener(cellFocusAction);
+        labAEditText.setOnFocusChangeListener(cellFocusAction);
+        labBEditText.setOnFocusChangeListener(cellFocusAction);
+        hsbHEditText.setOnFocusChangeListener(cellFocusAction);
+        hsbSEditText.setOnFocusChangeListener(cellFocusAction);
+        hsbBEditText.setOnFocusChangeListener(cellFocusAction);
+        cmykCEditText.setOnFocusChangeListener(cellFocusAction);
+        cmykMEditText.setOnFocusChangeListener(cellFocusAction);
+        cmykYEditText.setOnFocusChangeListener(cellFocusAction);
+        cmykKEditText.setOnFocusChangeListener(cellFocusAction);
+        hexEditText.setOnFocusChangeListener(cellFocusAction);
+
         copyImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the hex field's text as it currently reads, which may be an edit not yet
-                // applied with an editor action.
+                // Applies any edit still waiting in a field first, since tapping the image does not
+                // take focus from it, then copies the hex form of the colour now in effect.
+                applyChangedCells();
                 ClipboardManager clipboardManager = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Label", hexEditText.getText());
+                ClipData clip = ClipData.newPlainText("Label", ColorUtil.int2Hex(color));
                 clipboardManager.setPrimaryClip(clip);
                 Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.Copied), Toast.LENGTH_SHORT).show();
             }
@@ -140,6 +202,25 @@
     }
 
     /**
+     * The framework puts back the text each EditText saved after onViewCreated has filled the
+     * fields, and the watchers would take that for typing. Rewriting every group from color here
+     * makes all five notations agree again and leaves no group flagged as changed.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState){
+        super.onViewStateRestored(savedInstanceState);
+        setAllCellsWithColor(color);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only the applied colour is kept. An edit not yet applied when the state is saved is
+        // dropped, as onViewStateRestored rewrites the fields from this value.
+        outState.putInt(STATE_COLOR, color);
+    }
+
+    /**
      * Casts the host to MainActivity, so the fragment only works inside that activity. It passes
      * the value the calling handler has just stored in color.
      */
@@ -148,62 +229,198 @@
     }
 
     /**
-     * Rewrites all five groups from the argument. The color field is not assigned here; it changes
-     * only in the cell handlers and onViewCreated.
+     * Stores the argument in the color field and rewrites all five groups from it, so the field,
+     * the saved state and the clipboard all follow the colour the activity pushes in.
      */
     public void didChangeColorTo(int color){
-        setRgbCellWithColor(color);
-        setLabCellWithColor(color);
-        setHsbCellWithColor(color);
-        setCmykCellWithColor(color);
-        setHexCellWithColor(color);
-    }
-
-    /**
-     * actionId and event are ignored, so any editor action triggers a recompute. Returning false
-     * leaves the action unconsumed, so the keyboard's default handling for it still runs.
+        this.color = color;
+        setAllCellsWithColor(color);
+    }
+
+    /**
+     * Writes every group from one int with the watchers muted, then clears every changed flag,
+     * since no field now holds anything the user typed.
+     */
+    private void setAllCellsWithColor(int color){
+        settingCells = true;
+        try {
+            setRgbCellWithColor(color);
+            setLabCellWithColor(color);
+            setHsbCellWithColor(color);
+            setCmykCellWithColor(color);
+            setHexCellWithColor(color);
+        } finally {
+            settingCells = false;
+        }
+
+        rgbCellChanged = false;
+        labCellChanged = false;
+        hsbCellChanged = false;
+        cmykCellChanged = false;
+        hexCellChanged = false;
+    }
+
+    /**
+     * actionId and event are ignored, so any editor action recomputes a group the user has
+     * changed; an action on a group nobody has typed in does nothing. Returning false leaves the
+     * action unconsumed, so the keyboard's default handling for it still runs.
      */
     TextView.OnEditorActionListener rgbCellAction  = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (rgbCellChanged){
+                rgbCellChanged = false;
+                rgbCellDidChange();
+            }
+            return false;
+        }
+    };
+
+
+    TextView.OnEditorActionListener labCellAction  = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (labCellChanged){
+                labCellChanged = false;
+                labCellDidChange();
+            }
+            return false;
+        }
+    };
+
+    TextView.OnEditorActionListener hsbCellAction  = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (hsbCellChanged){
+                hsbCellChanged = false;
+                hsbCellDidChange();
+            }
+            return false;
+        }
+    };
+
+    TextView.OnEditorActionListener cmykCellAction  = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (cmykCellChanged){
+                cmykCellChanged = false;
+                cmykCellDidChange();
+            }
+            return false;
+        }
+    };
+
+
+    TextView.OnEditorActionListener hexCellAction  = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (hexCellChanged){
+                hexCellChanged = false;
+                hexCellDidChange();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Marks its group as changed whenever the user alters the text of one of the group's fields.
+     * Writes made while settingCells is true are ignored.
+     */
+    private abstract class CellWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!settingCells){
+                cellChanged();
+            }
+        }
+
+        abstract void cellChanged();
+    }
+
+    TextWatcher rgbCellWatcher = new CellWatcher() {
+        @Override
+        void cellChanged() {
+            rgbCellChanged = true;
+        }
+    };
+
+    TextWatcher labCellWatcher = new CellWatcher() {
+        @Override
+        void cellChanged() {
+            labCellChanged = true;
+        }
+    };
+
+    TextWatcher hsbCellWatcher = new CellWatcher() {
+        @Override
+        void cellChanged() {
+            hsbCellChanged = true;
+        }
+    };
+
+    TextWatcher cmykCellWatcher = new CellWatcher() {
+        @Override
+        void cellChanged() {
+            cmykCellChanged = true;
+        }
+    };
+
+    TextWatcher hexCellWatcher = new CellWatcher() {
+        @Override
+        void cellChanged() {
+            hexCellChanged = true;
+        }
+    };
+
+    /**
+     * Shared by every field. When a field loses focus while the fragment is resumed, any changed
+     * group is applied. Focus lost while the fragment is paused or torn down, for example on
+     * rotation, is ignored so nothing is reported to an activity that is going away.
+     */
+    View.OnFocusChangeListener cellFocusAction = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && isResumed()){
+                applyChangedCells();
+            }
+        }
+    };
+
+    /**
+     * Applies every group flagged as changed, in the order RGB, Lab, HSB, CMYK, hex, clearing each
+     * flag first. The rewrite that usually follows from the activity clears the rest, so normally
+     * at most one group is applied.
+     */
+    private void applyChangedCells(){
+        if (rgbCellChanged){
+            rgbCellChanged = false;
             rgbCellDidChange();
-            return false;
-        }
-    };
-
-
-    TextView.OnEditorActionListener labCellAction  = new TextView.OnEditorActionListener() {
-        @Override
-        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        }
+        if (labCellChanged){
+            labCellChanged = false;
             labCellDidChange();
-            return false;
-        }
-    };
-
-    TextView.OnEditorActionListener hsbCellAction  = new TextView.OnEditorActionListener() {
-        @Override
-        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        }
+        if (hsbCellChanged){
+            hsbCellChanged = false;
             hsbCellDidChange();
-            return false;
-        }
-    };
-
-    TextView.OnEditorActionListener cmykCellAction  = new TextView.OnEditorActionListener() {
-        @Override
-        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        }
+        if (cmykCellChanged){
+            cmykCellChanged = false;
             cmykCellDidChange();
-            return false;
-        }
-    };
-
-
-    TextView.OnEditorActionListener hexCellAction  = new TextView.OnEditorActionListener() {
-        @Override
-        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        }
+        if (hexCellChanged){
+            hexCellChanged = false;
             hexCellDidChange();
-            return false;
-        }
-    };
+        }
+    }
 
 
 
